The guide list tests check name sorting in only one direction for trips and not at all for events. A sort that ignored its direction, or was dropped for events, could go unnoticed. Both lists should be checked in ascending and descending name order.

The trip part loads category 31 with ItemModifier.Sort.Name(false) and expects "Stare Miasto" before "Bulwary nad Brdą". That compares a list, so order counts, but only one direction is ever requested. If the argument were ignored, or the rows simply happened to arrive in that order, the check would still pass. The event part is weaker: it passes only CategoryIds to events, so nothing there shows that a sort reaches the event query, although the helper takes any modifiers and hands them all to SqlItemModifierCreator.createSql.

I want to ask for the same rows in both directions. For trips, Name(false) keeps giving "Stare Miasto", "Bulwary nad Brdą", and a further load with Name(true) must give "Bulwary nad Brdą", "Stare Miasto". Since the two lists differ, expect cannot be satisfied by the state left from the first load; it has to wait for the second one. I put this before the "miasto" query, because whether a load clears an earlier query in this view model is something I would have to check, and that search expects a single name, so the order before it does not matter.

For events, category 21 without a sort already yields "Bydgoski Festiwal Muzyczny", "Jazz nad Brdą", which is also ascending order. An ascending check alone would therefore prove nothing; Name(false), which must return "Jazz nad Brdą" first, is the case that fails if the sort is lost. I keep the ascending case beside it so that a sort stuck on descending fails too. The unsorted assertion stays as it is, since it pins the default order.

I stay with these two categories because their names are already known from the present expectations, and each pair starts with different plain letters, so collation of Polish characters plays no part. Sorting across all events would need names I would first have to look up. The event sort probably goes through the same name column that withSimple selects, so I expect it to work with the helper unchanged, but that is still to be confirmed by running the test.

@@ -155,8 +155,12 @@
         // A list, unlike the places, so the order the sort gives is checked too.
         val tripNames = { trips.stateData.value?.get()?.trips.orEmpty().map { it.name } }
         await(tripNames) { it.isNotEmpty() } // its own first load lands first, as with the places
+        // Descending, then ascending: one direction alone could be the order the rows happen to
+        // come in.
         trips.load(arrayListOf(ItemModifier.CategoryIds(listOf(31)), ItemModifier.Sort.Name(false)))
         expect(listOf("Stare Miasto", "Bulwary nad Brdą"), tripNames)
+        trips.load(arrayListOf(ItemModifier.CategoryIds(listOf(31)), ItemModifier.Sort.Name(true)))
+        expect(listOf("Bulwary nad Brdą", "Stare Miasto"), tripNames)
         trips.onQuery("miasto")
         expect(listOf("Stare Miasto"), tripNames)
 
@@ -176,6 +180,15 @@
             koin.get<EventRepository>().getEvents(sql).map { it.name }
         }
         assertEquals(listOf("Bydgoski Festiwal Muzyczny", "Jazz nad Brdą"), events(ItemModifier.CategoryIds(listOf(21))))
+        // The same category sorted by name. Unsorted it already comes in ascending order, so the
+        // descending case is the one that shows the sort reaching the query; the ascending one
+        // shows that the direction is followed.
+        assertEquals(
+            listOf("Jazz nad Brdą", "Bydgoski Festiwal Muzyczny"),
+            events(ItemModifier.CategoryIds(listOf(21)), ItemModifier.Sort.Name(false)))
+        assertEquals(
+            listOf("Bydgoski Festiwal Muzyczny", "Jazz nad Brdą"),
+            events(ItemModifier.CategoryIds(listOf(21)), ItemModifier.Sort.Name(true)))
         assertEquals(listOf("Bydgoszcz na starej fotografii"), events(ItemModifier.CategoryIds(listOf(113)))) // its second category
     }
 }
